The createPlace selection reads its coordinates from variables called lat and lon while its arguments are called latitude and longitude. The other three arguments read variables with their own names. The only safeguard today is a comment, so any caller that builds the variables map by hand can key the coordinates as latitude and longitude and send a request whose coordinate variables are never bound. Callers should have one supported way to assemble this operation's variables from plain values, so the naming quirk is handled once, next to the selection that depends on it, and cannot be forgotten.

Right now the class holds one thing of substance. createPlaceFields is a single createPlace field with five arguments, and each argument is bound to a CompiledVariable named by a string literal: "address", "lat", "lon", "name" and "radius". Two of those differ from their argument names, latitude and longitude. The comment above the list warns that the supplied variables must be called lat and lon. Nothing in the class helps a caller do that, though. The class only exposes selections(), and every caller has to know the five variable names and spell them correctly.

The risk is specific to the coordinates. A caller looking at the argument names would naturally key the map with "latitude" and "longitude". The selection would then reference lat and lon, which were never supplied, while the values sit under keys nothing reads. Address, name and radius cannot go wrong this way because their argument and variable names match. The weakness comes from the mapping, and the only defence is prose.

I want the knowledge of those names to live in one place, with a single entry point that turns plain values into the variables map. I will give each variable name a public constant, VAR_ADDRESS, VAR_LATITUDE, VAR_LONGITUDE, VAR_NAME and VAR_RADIUS. The CompiledVariable instances will be built from those constants instead of repeating literals, so the selection and the map builder cannot drift apart. Then I will add variables(address, latitude, longitude, name, radius) on the singleton, next to selections(). Its parameters use the argument names, and it writes the values under the variable names.

I considered the obvious alternative of renaming the variables to latitude and longitude to match the arguments. That would remove the trap but break every caller that correctly sends lat and lon today, and the operation's variable names are effectively part of the contract with whatever builds requests. Keeping the wire names as they are and offering a helper is additive, so existing hand-built maps keep working unchanged.

For parameter types, address and name are strings. Latitude and longitude are taken as double, which is the natural representation of coordinates and rules out passing a null coordinate by accident. Radius is taken as Number. The selection does not say whether the schema wants an integer or a float, and Number accepts both without the helper imposing a choice. Address, name and radius may be null and are stored as explicit nulls, which LinkedHashMap permits. I use LinkedHashMap so the keys follow the argument order, which makes the map easier to read in logs and tests. I wrap it with Collections.unmodifiableMap so the returned variables cannot be altered after the fact. That needs three new imports: Collections, LinkedHashMap and Map.

As an example, take variables("Main St 1", 52.5, 13.4, "Office", 150). It yields, in order, address to "Main St 1", lat to 52.5, lon to 13.4, name to "Office" and radius to 150. Each key matches a CompiledVariable name in the selection, so all five arguments resolve. Today the same intent usually means a hand-written map, and if that map uses latitude to 52.5 and longitude to 13.4, the lat and lon variables the selection reads are simply absent. With a null address, the new map holds address to null explicitly instead of dropping the key.

The comment above createPlaceFields has to change. It currently tells readers that supplied variables must be called lat and lon. That stays true, but it should now point to the constants and to variables() as the way to satisfy it. selections() and the id sub-selection are untouched, so the compiled selection is identical to today's. The constants hold exactly the same strings as the current literals.

A test should compare the key set of variables(...) with the set of CompiledVariable names referenced by the createPlace arguments, so a future rename on either side fails immediately. It should also check that the coordinates land under lat and lon with the values passed, that iteration order is address, lat, lon, name, radius, that null address, name and radius appear as explicit null entries, and that calling put on the result throws UnsupportedOperationException.

@@ -13,11 +13,24 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class CreatePlaceQuery {
     public static final CreatePlaceQuery INSTANCE = new CreatePlaceQuery();
+
+    /**
+     * Names of the variables the createPlace arguments read. The coordinates travel as lat and
+     * lon even though the arguments are called latitude and longitude.
+     */
+    public static final String VAR_ADDRESS = "address";
+    public static final String VAR_LATITUDE = "lat";
+    public static final String VAR_LONGITUDE = "lon";
+    public static final String VAR_NAME = "name";
+    public static final String VAR_RADIUS = "radius";
 
     /**
      * The id of the result is non-null, although the place object itself may be null.
@@ -31,7 +44,8 @@
     /**
      * For the coordinates, argument and variable names differ: latitude reads the variable lat and
      * longitude reads lon. Address, name and radius use matching names, so the variables supplied
-     * with this operation must be called lat and lon, not latitude and longitude.
+     * with this operation must be called lat and lon, not latitude and longitude. The VAR_
+     * constants hold these names, and variables() builds a map keyed accordingly.
      */
     private static final List<CompiledSelection> createPlaceFields = CollectionsKt.listOf(
             new CompiledField.Builder(
@@ -40,23 +54,23 @@
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument.Builder(
                                     "address",
-                                    new CompiledVariable("address"))
+                                    new CompiledVariable(VAR_ADDRESS))
                                     .build(),
                             new CompiledArgument.Builder(
                                     "latitude",
-                                    new CompiledVariable("lat"))
+                                    new CompiledVariable(VAR_LATITUDE))
                                     .build(),
                             new CompiledArgument.Builder(
                                     "longitude",
-                                    new CompiledVariable("lon"))
+                                    new CompiledVariable(VAR_LONGITUDE))
                                     .build(),
                             new CompiledArgument.Builder(
                                     "name",
-                                    new CompiledVariable("name"))
+                                    new CompiledVariable(VAR_NAME))
                                     .build(),
                             new CompiledArgument.Builder(
                                     "radius",
-                                    new CompiledVariable("radius"))
+                                    new CompiledVariable(VAR_RADIUS))
                                     .build()))
                     .selections(idFields)
                     .build());
@@ -67,4 +81,20 @@
     public final List<CompiledSelection> selections() {
         return createPlaceFields;
     }
+
+    /**
+     * Builds the variables for this operation from plain values, keyed by the names the
+     * arguments read, so latitude and longitude end up under lat and lon. Keys follow the argument
+     * order, null values are kept as explicit nulls, and the returned map is unmodifiable.
+     */
+    public final Map<String, Object> variables(
+            String address, double latitude, double longitude, String name, Number radius) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VAR_ADDRESS, address);
+        variables.put(VAR_LATITUDE, latitude);
+        variables.put(VAR_LONGITUDE, longitude);
+        variables.put(VAR_NAME, name);
+        variables.put(VAR_RADIUS, radius);
+        return Collections.unmodifiableMap(variables);
+    }
 }
